Each question carries its options, and each option records its selection (-1 while unanswered) and its answer index. Yet the question offers no way to ask how many options are selected, how many match their answers, whether everything is answered or correct, or to clear the selections before a retry. Every screen that needs this loops over the option list by hand. There is also no way to build an option that starts out unanswered, so each builder has to remember to set -1 itself. The question should answer these things directly.

Today this bean and its nested Subject hold only fields with getters and setters. A Subject documents select as -1 until answered and says select and answer are option indexes. A freshly made Subject still holds 0 in select, though, and the field comment warns that option-building code must set -1 itself. If it does not, an unanswered option looks as if index 0 were chosen. Nothing in the class helps with that, and nothing reads the two indexes together.

The activity that builds questions already loops with an index up to item.getSubjectList().size(), and the page fragment decides what to show from the question's fields. Any code that wants the answer state has to repeat that loop, skip nulls, compare select with answer and know that -1 is the magic value. That knowledge belongs to the bean, because the bean is what documents -1 and the meaning of the two indexes.

The first gap is the magic number. I give -1 a name, NO_SELECTION, as a public constant on the outer class. Subject is a static nested class, so it can use the constant unqualified. Callers that already write -1 keep working, because the value is the same.

The second gap is building an option that starts unanswered. I add a Subject constructor that takes id, option and answer and sets select to NO_SELECTION. Declaring any constructor removes the implicit no-argument one, so I also declare an empty no-argument constructor. Existing code that calls new Subject() and then the setters still compiles, and select and answer still start at 0 there. I deliberately leave that default alone. Changing the field initialiser to -1 would be tidier, but it would change what every existing builder gets. Code that relies on setting the value afterwards keeps behaving exactly as now.

Per option, I add isSelected, which is true when select is not NO_SELECTION, and clearSelection, which puts select back to NO_SELECTION. I also add isCorrect, which is true only when the option is selected and select equals answer. Requiring isSelected in isCorrect matters because an option whose answer happens to be -1 would otherwise count as correct while still unanswered.

The class comment on the answer field says an unset answer reads as 0 and cannot be told apart from index 0. isCorrect inherits that ambiguity: selecting index 0 on an option whose answer was never set counts as correct. I write that into the isCorrect comment instead of inventing a sentinel for answer. A sentinel would change the stored meaning of a field that builders fill from server data.

Per question, I add hasSubjects, getSelectedCount, getCorrectCount, isFullyAnswered, isAllCorrect and clearSelections. I keep them as counts and all-or-nothing checks over the options. The bean does not say whether a question is single or multiple choice, so a rule like "answered means one option selected" would be a guess. Counts let the caller apply its own rule. For example, getSelectedCount() > 0 covers a single-choice check, and isFullyAnswered covers one where every option must be filled.

A null subjectList is possible, since the field stays null until setSubjectList runs. The helpers treat it as empty: hasSubjects is false, both counts are 0, and clearSelections does nothing. Null entries inside the list are skipped by the counts and by clearSelections. isFullyAnswered and isAllCorrect compare the count against subjectList.size(), so a list with a null entry is never fully answered or all correct. That seems the honest reading, because a missing option cannot be answered. A question with no options is never fully answered or all correct either. Otherwise an empty list would read as a perfect score.

Here is a question whose three options were built with new Subject() and setSelect(-1) by the builder, where the user then picked the third option, so select becomes 2 and answer is 2. Today the caller gets nothing beyond the raw getters. With the new helpers, getSelectedCount returns 1, getCorrectCount returns 1, isFullyAnswered is false because only one of three is selected, and isAllCorrect is false. After clearSelections, every option's select is -1, getSelectedCount is 0 and hasSubjects is still true.

A second example shows the constructor difference. new Subject("a", "x", 1) gives select -1, so isSelected is false and isCorrect is false. new Subject() gives select 0 and answer 0, so isSelected is true and isCorrect is true. That is the same trap the field comment already describes, and it is why the new constructor exists. I reword that comment so it says the 0 default applies to the no-argument constructor and the other constructor starts at NO_SELECTION.

There is one serialization point. With no serialVersionUID declared, the computed value depends on non-private fields and methods as well as on the instance fields. Adding the constant, the constructors and the public helpers therefore changes it, just as adding a field would. The question travels in fragment arguments within one build of the app, so both sides share the same class shape. I mend the class comment so it no longer claims only fields matter. I add no new instance fields, so what a stream carries stays the same set of values.

The file header says both classes are plain fields with getters and setters and no logic. That becomes false, so I reword it to mention the helpers and keep its serialization remark.

A test should pin down several cases. One is a null list giving zero counts and false for every check. Another is a list containing a null entry never being fully answered. An option with answer -1 and select -1 must not count as correct. The three-argument constructor must start at -1 while the no-argument one starts at 0. clearSelections must leave the list itself untouched and only reset select.

@@ -1,8 +1,10 @@
 /*
  * Holds one question's text fields, counters and flags, with its options as a list of Subject.
- * Both classes are plain fields with getters and setters and no logic, so every value is whatever
- * the builder set. Because Subject is also Serializable, serializing a question writes its options
- * into the same stream.
+ * Both classes store plain fields with getters and setters, so every stored value is whatever the
+ * builder set. On top of that they offer helpers that tell how many options are selected or
+ * correct, whether the whole question is answered or correct, and a way to clear all selections.
+ * Because Subject is also Serializable, serializing a question writes its options into the same
+ * stream.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
@@ -16,8 +18,8 @@
 public class QuestionsExerciseBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
-     * or retyping a field here or in Subject changes it, and a stream written under the older
-     * shape then no longer reads back.
+     * or retyping a field, or a non-private method or constructor, here or in Subject changes it,
+     * and a stream written under the older shape then no longer reads back.
      */
     private String id;
     private String title;
@@ -47,6 +49,11 @@
      */
     private List<Subject> subjectList;
 
+    /**
+     * The select value of an option that has not been answered yet.
+     */
+    public static final int NO_SELECTION = -1;
+
     public String getId() {
         return id;
     }
@@ -168,14 +175,89 @@
     }
 
     /**
-     * One option of a question. select is -1 until answered; select and answer are option indexes.
+     * Whether the question has at least one option. A null list counts as empty.
+     */
+    public boolean hasSubjects() {
+        return subjectList != null && !subjectList.isEmpty();
+    }
+
+    /**
+     * The number of options that hold a selection, that is whose select is not NO_SELECTION.
+     * Null entries in the list are skipped. Returns 0 while the list is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (subjectList == null) {
+            return count;
+        }
+        for (Subject subject : subjectList) {
+            if (subject != null && subject.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of options whose selection equals their answer. An option without a selection
+     * never counts. Null entries in the list are skipped. Returns 0 while the list is null.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (subjectList == null) {
+            return count;
+        }
+        for (Subject subject : subjectList) {
+            if (subject != null && subject.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every option holds a selection. A question without options, or with a null entry
+     * in its list, is never fully answered.
+     */
+    public boolean isFullyAnswered() {
+        return hasSubjects() && getSelectedCount() == subjectList.size();
+    }
+
+    /**
+     * Whether every option holds a selection that equals its answer. A question without options,
+     * or with a null entry in its list, is never all correct.
+     */
+    public boolean isAllCorrect() {
+        return hasSubjects() && getCorrectCount() == subjectList.size();
+    }
+
+    /**
+     * Puts every option back to NO_SELECTION, for example before the question is tried again.
+     * The list itself stays as it is. Does nothing while the list is null; null entries are
+     * skipped.
+     */
+    public void clearSelections() {
+        if (subjectList == null) {
+            return;
+        }
+        for (Subject subject : subjectList) {
+            if (subject != null) {
+                subject.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * One option of a question. select is -1 (NO_SELECTION) until answered; select and answer are
+     * option indexes.
      */
     public static class Subject implements Serializable {
         private String id;
         private String option;
         /**
-         * A new Subject holds 0 here, not -1, so the code that builds options must set -1 itself;
-         * otherwise an unanswered option reads as if index 0 were chosen.
+         * A Subject made with the no-argument constructor holds 0 here, not -1, so code that builds
+         * options that way must set -1 itself; otherwise an unanswered option reads as if index 0
+         * were chosen. The constructor that takes id, option and answer starts it at NO_SELECTION.
          */
         private int select;
         /**
@@ -184,6 +266,22 @@
          */
         private int answer;
 
+        /**
+         * Builds an empty option. select and answer both start at 0 here.
+         */
+        public Subject() {
+        }
+
+        /**
+         * Builds an unanswered option: select starts at NO_SELECTION.
+         */
+        public Subject(String id, String option, int answer) {
+            this.id = id;
+            this.option = option;
+            this.answer = answer;
+            this.select = NO_SELECTION;
+        }
+
         public String getId() {
             return id;
         }
@@ -208,6 +306,20 @@
             this.select = select;
         }
 
+        /**
+         * Whether this option holds a selection, that is whether select is not NO_SELECTION.
+         */
+        public boolean isSelected() {
+            return select != NO_SELECTION;
+        }
+
+        /**
+         * Puts select back to NO_SELECTION.
+         */
+        public void clearSelection() {
+            select = NO_SELECTION;
+        }
+
         public int getAnswer() {
             return answer;
         }
@@ -215,5 +327,13 @@
         public void setAnswer(int answer) {
             this.answer = answer;
         }
+
+        /**
+         * Whether this option holds a selection and it equals answer. An unset answer reads as 0,
+         * so choosing index 0 counts as correct when answer was never set.
+         */
+        public boolean isCorrect() {
+            return isSelected() && select == answer;
+        }
     }
 }
